Every XML export in the commodity model removes the XML declaration by chopping off a fixed 56 characters. That number only holds for the exact declaration the serializer writes today, with "UTF-8" and standalone set to true. If the encoding name, the standalone flag or the serializer's quoting ever changes, the request bodies lose the start of their root tag or keep part of the declaration, and nothing warns about it. The exports should drop the declaration wherever it actually ends. For today's output the request bodies must stay exactly the same, and failures must still come back as an empty string.

Today each of the four export methods builds a fresh XmlSerializer over a StringWriter. Each one calls startDocument("UTF-8", true), writes its elements, calls endDocument, and then runs writer.toString().substring(56, writer.toString().length()). The class comment says this outright: the exports cut off the first 56 characters. The comment in exportCollectCommodityXML also says that everything after the first 56 characters is kept.

The number 56 is not derived from anything in the code. It is the length of one particular declaration string. With UTF-8 and standalone true, Android's serializer probably writes <?xml version='1.0' encoding='UTF-8' standalone='yes' ?>, which is exactly 56 characters long. That explains why the body starts cleanly at the root tag today. The number is silently tied to the literal arguments passed to startDocument and to the serializer's exact spacing and quoting. Anyone who changes the encoding name or the standalone flag, or runs on a serializer that formats the declaration differently, gets a corrupted body instead of an error. The same magic number appears four times, so all four request types break together.

Two examples make the risk concrete. With the current arguments the collect export probably produces the 56-character declaration followed by <CollectInfo><user_id>…. The fixed cut leaves <CollectInfo><user_id>…, which is what the server expects. Now suppose the encoding argument were "GBK", which is two characters shorter than "UTF-8". The declaration would be 54 characters, and the fixed cut would also eat "<C", sending ollectInfo><user_id>…. Passing null for standalone would drop the standalone attribute entirely, and the cut would reach well into the elements. Under the new approach, all three cases yield a body that starts at <CollectInfo>.

What I want is a single private static helper in the class that takes the serialized text and returns it with the leading declaration removed. If the text starts with "<?xml", it finds the first "?>" and returns what follows. It also skips any line breaks between the declaration and the root, in case a serializer emits one. If the text does not start with a declaration, it comes back unchanged. Each export then replaces its substring call with one call to this helper. That turns four copies of the magic number into one place that depends on the actual structure of the output rather than on its length.

I considered a shared named constant for 56 instead. That would remove the duplication but keep the hidden coupling, so it solves only half the problem. I also considered asking the serializer not to write a declaration at all. startDocument is the call that writes it, though, and the exports still want to begin a document properly. The output-side approach needs nothing beyond String methods from the standard library, so it adds no imports.

Failure behaviour has to stay exactly as it is. Each export catches any Exception, prints the stack trace and returns "". Callers are expected to test for an empty result rather than catch anything. The old code failed with a StringIndexOutOfBoundsException when the output was shorter than 56 characters. The closest new equivalent is a declaration that opens with "<?xml" but never closes with "?>". For that case the helper throws an IllegalStateException, which the existing catch blocks turn into "" just like before. I keep the helper free of any catching of its own so that path stays the single place where errors surface.

For today's output the result is identical character for character. The declaration ends at index 55, so "?>" is found at index 54 and the helper returns the text from index 56. That is the same slice the fixed cut produced, and the root element follows immediately with no line break to skip. So the request parameters buyInfo, shopCarInfo and delInfo, and the collect body, all keep the exact text they carry now. The tag names, element order and root names do not change, so nothing the server relies on moves.

Comments need mending as well. The class comment's sentence about cutting off the first 56 characters becomes a statement that the leading declaration is dropped wherever it ends. The collect export's note about 56 characters and the two identical toString calls becomes false, because there is now a single toString passed to the helper. The delete export's "Same 56-character cut" remark also needs rewording, and its point that an empty string signals failure stays. The buy and cart exports carry no comment about the cut, so only their substring line changes.

The buy and cart exports end in identical lines: closing BuyCommodityInfo, endDocument, then the substring. When I replace them, I have to anchor each change on the element just before key, orderMobile in one and goodsCount in the other, so that each replacement lands in the right method.

A test should pin down three things. First, for a model with every exported field set, each export returns exactly what the old 56-character cut returned: starting at the root tag and ending with its closing tag. Second, the helper strips declarations of other lengths, for example one with encoding 'GBK' or one without a standalone attribute, and leaves text without a declaration untouched. Third, an unterminated "<?xml" prefix makes an export return "" rather than throw.

@@ -3,9 +3,9 @@
  * fills listing fields from s_-prefixed keys and the other fills order-line fields. Values such as
  * user id, key and buyer details come only through setters. Each export method reads the current
  * fields through the getters, serializes them under fixed tag names with Android's XmlSerializer,
- * and cuts off the first 56 characters of the result. Setters must therefore run before the export
- * that needs their values, and a failure anywhere in an export yields an empty string instead of
- * an exception.
+ * and drops the leading XML declaration from the result wherever it ends, so the body always starts
+ * at the root element. Setters must therefore run before the export that needs their values, and a
+ * failure anywhere in an export yields an empty string instead of an exception.
  */
 package com.app.fancheng.model;
 
@@ -287,9 +287,9 @@
 			serializer.endTag("", "key");
 			serializer.endTag("", "CollectInfo");
 			serializer.endDocument();
-			// Keeps everything after the first 56 characters of the serialized text; both toString
-			// calls return the same content.
-			xmlCompanionStr = writer.toString().substring(56, writer.toString().length());
+			// Keeps everything after the XML declaration, however long the declaration is, so the
+			// result starts at the CollectInfo root element.
+			xmlCompanionStr = stripDeclaration(writer.toString());
 		} catch (Exception e) {
 			// Any exception, from the serializer or from the cut above, is logged and becomes an
 			// empty return value, so callers must test for empty rather than catch.
@@ -323,9 +323,9 @@
 				serializer.endTag("", "key");
 				serializer.endTag("", "CollectInfo");
 				serializer.endDocument();
-				// Same 56-character cut as the other exports; an empty string again signals
+				// Same declaration stripping as the other exports; an empty string again signals
 				// failure.
-				xmlCompanionStr = writer.toString().substring(56, writer.toString().length());
+				xmlCompanionStr = stripDeclaration(writer.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 				xmlCompanionStr = "";
@@ -386,7 +386,7 @@
 			serializer.endTag("", "key");
 			serializer.endTag("", "BuyCommodityInfo");
 			serializer.endDocument();
-			xmlCompanionStr = writer.toString().substring(56, writer.toString().length());
+			xmlCompanionStr = stripDeclaration(writer.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			xmlCompanionStr = "";
@@ -423,7 +423,7 @@
 			serializer.endTag("", "key");
 			serializer.endTag("", "BuyCommodityInfo");
 			serializer.endDocument();
-			xmlCompanionStr = writer.toString().substring(56, writer.toString().length());
+			xmlCompanionStr = stripDeclaration(writer.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			xmlCompanionStr = "";
@@ -431,6 +431,28 @@
 		return xmlCompanionStr;
 	}
 
+	/**
+	 * Returns the serialized text without its leading XML declaration, wherever that declaration
+	 * ends, so the body starts at the root element. Text that does not begin with a declaration is
+	 * returned unchanged. A declaration that never closes throws, which the exports turn into an
+	 * empty string like any other failure.
+	 */
+	private static String stripDeclaration(String xml) {
+		if (!xml.startsWith("<?xml")) {
+			return xml;
+		}
+		int declarationEnd = xml.indexOf("?>");
+		if (declarationEnd < 0) {
+			throw new IllegalStateException("unterminated XML declaration");
+		}
+		int start = declarationEnd + 2;
+		// Skip only line breaks a serializer may put between the declaration and the root.
+		while (start < xml.length() && (xml.charAt(start) == '\n' || xml.charAt(start) == '\r')) {
+			start++;
+		}
+		return xml.substring(start);
+	}
+
 	public String getTruename() {
 		return truename;
 	}
